The single-line bar puts an article's whole title in brackets after the link tag, however long it is. There is only one line to fill, so a long title can take most of it, and a screen using the bar has no say in the matter. Let a screen set the greatest number of title characters to show, and read that setting back. A title over the limit should be cut, visibly marked as cut, and still closed by its bracket; blanks around it should not count. Without a limit, every row must read exactly as it does today.

The text after the content is built in getExtraText. When the Rmsg has an article, linkInfo starts as linkTag, and if the title is not blank, the title is added between square brackets exactly as getArticle().getTitle() returns it. Nothing between the article and the bracket looks at the length. The two fields at the top of the class hold the fixed tag texts, and none of the lines I am concerned with gives a screen a way to influence how much of the title goes in.

That matters because of what this view is: a bar for one line. A title of forty or more characters competes with everything else on that line, and the part most likely to suffer is the end, including the closing bracket that tells the reader where the title stops. The parent or the layout probably ellipsizes or clips the text at the view's edge, but that would work on the finished line and could not know that the title is the piece worth shortening.

Two places use this class: the publish-forward activity and the common Rmsg adapter. Both look the view up by the same id, and they may well have different room to spare. So I don't want a fixed cut for everyone. A setting per view, off by default, lets one screen opt in while the other keeps its rows as they are. I choose zero or less as meaning no limit, so the field's initial value is already the present behaviour and no caller has to do anything.

An XML attribute would be the other natural Android route, since the class has the constructors that take an AttributeSet. It would need a declared styleable in the resources, though, which is more than this need justifies. A plain setter with a matching getter is enough, and an attribute can feed the same field later if layouts ever want it.

The cut belongs at the point where the title is put between the brackets, not on the finished extra text. Cutting the combined string could slice through voteTag or linkTag, or drop the closing bracket. By shortening only the title, the order of tags described in the method's comment stays the same and the bracket always follows. It also means that the string returned from getExtraText is already the short one. The class comment says decorateSpans runs after it and colors the tags; that method probably finds the tags by the extra text it is handed, in which case the span shrinks along with the title, but that is worth checking on a row with a cut title.

Take the title "Ten quiet walks along the old canal towpath", which is 43 characters, with no vote. Today linkInfo becomes "[链接][Ten quiet walks along the old canal towpath]". With a limit of 15 it becomes "[链接][Ten quiet walks…]". With a limit of 43 it is still whole, because the comparison lets a title of exactly the limit through, and with no limit set the title is returned untouched.

Counting needs some care. Titles may contain emoji, and substring works on UTF-16 units, so a limit of 3 on "ab😀cd" would leave half a surrogate pair at the end if I cut by plain index. I count with codePointCount and find the cut with offsetByCodePoints, which gives "ab😀…". An emoji assembled from several code points can still be divided between them; I accept that, since each remaining piece is valid text.

Blanks around the title should not eat up a small limit, so when a limit is set I trim first. A title of "  Hi  " with a limit of 2 gives "[Hi]" where today it gives "[  Hi  ]"; without a limit the blanks stay, because the early return comes before the trim. The ellipsis is added on top of the limit, not counted inside it, so the number a screen passes is the number of title characters it gets. The existing isNotBlank check already keeps blank titles away from this step.

The setter does not rebuild a row that is already displayed, and its comment has to say so: it takes effect on the next setData. Tests should pin down the unlimited default with surrounding blanks kept, a title exactly at the limit, one character over, the surrogate pair case, a negative limit behaving like zero, and a vote together with a cut title still giving voteTag, linkTag and the bracketed title in that order.

@@ -2,7 +2,8 @@
  * Variant of the single-line bar for Rmsg rows that appends vote and link tags after the content
  * and colors the placeholder and those tags, one color span each. Both overrides run inside the
  * parent's setData: getExtraText first, then decorateSpans once the colon-prefixed SpannableString
- * is built.
+ * is built. The article title after the link tag is shown whole unless setMaxTitleLength sets a
+ * limit, which keeps a long title from filling the line.
  */
 package com.calnonia.socialconnect.view;
 
@@ -21,6 +22,9 @@
 public class CusRmsgSimpleModeSingleLineBar extends CusRmsgOrCommentSingleLineBar {
     private String voteTag = "[投票]";
     private String linkTag = "[链接]";
+    private String titleEllipsis = "…";
+    // Greatest number of article title characters to show; zero or less means no limit.
+    private int maxTitleLength = 0;
 
     public CusRmsgSimpleModeSingleLineBar(Context context) {
         super(context);
@@ -29,7 +33,8 @@
     /**
      * Adds voteTag only when the vote has at least one content entry, then linkTag followed by the
      * bracketed article title when one is set; a vote plus a titled article gives voteTag,
-     * linkTag, [title].
+     * linkTag, [title]. A title over the limit of setMaxTitleLength is cut and ends in
+     * titleEllipsis, still inside its brackets.
      */
     @Override
     public String getExtraText(Rmsg rmsg) {
@@ -46,7 +51,7 @@
         if (rmsg.getArticle() != null) {
             linkInfo = linkTag;
             if (StringUtil.isNotBlank(rmsg.getArticle().getTitle())) {
-                linkInfo += "[" + rmsg.getArticle().getTitle() + "]";
+                linkInfo += "[" + shortenTitle(rmsg.getArticle().getTitle()) + "]";
             }
         }
         extra = voteInfo + linkInfo;
@@ -75,4 +80,34 @@
     public CusRmsgSimpleModeSingleLineBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Limits the article title after the link tag to maxTitleLength characters; zero or less, the
+     * default, shows it whole. A row already displayed is not rebuilt, so call this before setData.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Counts code points, so a surrogate pair is never cut in half. With a limit set, blanks around
+     * the title are dropped and do not count; the ellipsis comes on top of the limit.
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength <= 0) {
+            return title;
+        }
+
+        String trimmed = title.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= maxTitleLength) {
+            return trimmed;
+        }
+
+        int end = trimmed.offsetByCodePoints(0, maxTitleLength);
+        return trimmed.substring(0, end) + titleEllipsis;
+    }
 }
